The start screen runs its startup task on a background thread, and nothing handles a failure there. If the task throws, the exception goes uncaught and Android ends the whole app, so the user sees it vanish during launch with no explanation and no way to recover. A failed startup should leave the start screen open, replace the progress indicator with a short message saying the app could not start, and let the user tap that message to try again. The cause must still reach the device log. A startup that succeeds should look and behave as it does today.

Today onStart sets started to false, builds a DeferredTask with code 15 and hands it directly to a new Thread. Nothing stands between the task's run method and the thread itself. Any RuntimeException that leaves run is therefore uncaught, and on Android an uncaught exception on any thread, not only the main one, brings the process down. For a start screen that is the worst moment for it, because the user has seen nothing of the app yet.

Take a task that throws an IllegalStateException halfway through. Under the present lines it escapes the thread, the process ends, and the only trace is the system's own crash report. Under the new lines it is caught around task.run(), written to the log with its stack trace, and handed to the main thread. There the progress bar becomes invisible, the message view shows "The app could not start. Tap here to try again.", and the screen waits for the user.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something a second tap is likely to cure, and hiding it behind a friendly message would only blur the problem. Those still end the process as they do now. Runnable.run declares no checked exceptions, so RuntimeException covers the ordinary failures.

An uncaught-exception handler on the Thread would be the other obvious route. It would also see Errors, which I want left alone, and it would have to pass those on by hand. A plain try block around the call says the same thing more directly. The task is still constructed on the main thread, as it is now, so only its execution moves inside the wrapper.

The message has to survive whatever the task left queued. I know that the deferred task calls dismissProgressDialog on this screen, and the waiting flag marks the progress as already hidden, so dismissProgressDialog presumably does nothing once it is true. Setting waiting to true when the failure is shown should keep a late dismissal from wiping out the message. The comment on waiting speaks only of the progress views being hidden, and after a failure the message view is visible again, so that comment needs to name the new case.

Retrying reuses showProgress, which already makes both views visible and restores the wait text. It also has to undo the tap handler, otherwise a tap on the wait message would launch a second task beside the first. Setting the listener to null is not enough, since setOnClickListener makes a view clickable even when given null, so clickable is switched off afterwards. All of this sits behind startFailed, which means a showProgress call with no earlier failure does exactly what it does today.

Coming back to the screen is the next case. Every onStart begins a new run, so if the user leaves while the failure message is up and then returns, the message would sit there while a fresh task is already working. Calling showProgress first when startFailed is set fixes that. When it is not set, onStart touches no views, just as now. The reset of started moves next to the thread start, so a tap and an onStart both clear it before the task begins, and its comment has to say so.

Because several threads can overlap, a failure may also arrive too late. Suppose run 1 is still going when the user leaves and returns, which makes startRun 2, and then run 1 throws. Without a check, its failure would replace the progress of a healthy run 2. With the run number captured at the start, 1 differs from 2 and the report goes no further than the log. The same check drops a failure when the screen is already finishing, since nobody is left to read it. The counter and startFailed are only used on the main thread, provided showProgress is called there, which its view access already demands.

There are limits I accept. Work that the task posts to the main thread runs outside this try block, so an exception thrown there still ends the app; that belongs with the task's own code. The message text is a constant in the class and so is not translated, whereas the wait text probably comes from resources. Moving it there is a sensible follow-up, but keeping it here leaves the change self-contained. A crash reporter that relies on uncaught exceptions, if there is one, would no longer see these failures, which makes the log entry important.

A test should force the task to throw and check that the activity is not finishing, that the bar is invisible and that the message view shows the failure text. It should then tap the message and expect the bar to be visible again, the wait text restored and the view no longer clickable. Two more cases matter: a failure followed by stop and start must return to the wait message, and a failure from an older run must leave the current progress untouched. Since the task is built inside the class, making it throw will probably take a substitute DeferredTask on the test classpath.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,8 +34,12 @@
 	// default attribute value.
 	public static final int DEFAULT_VALUE = 0;
 	
+	private static final String LOG_TAG = "IntroActivity";
+	// Shown in place of the wait message when the deferred task fails.
+	private static final String START_FAILED_MESSAGE = "The app could not start. Tap here to try again.";
+	
 	/**
-	 * Reset to false on every onStart, before the deferred task starts.
+	 * Reset to false on every onStart and every retry, before the deferred task starts.
 	 */
 	public boolean started = false;
 
@@ -44,9 +49,15 @@
 	public TextView messageView;
 	
 	/**
-	 * True once the progress views are hidden; showProgress sets it back to false.
+	 * True once the progress views are hidden or a failed start has replaced them with its
+	 * message; showProgress sets it back to false.
 	 */
 	public boolean waiting;
+	
+	// True while the message of a failed start is on the screen.
+	private boolean startFailed = false;
+	// Number of the latest run of the deferred task.
+	private int startRun = 0;
 	
 	/** Dismiss process-progress. */
 	@Override
@@ -74,6 +85,12 @@
 		progressBar.setVisibility(View.VISIBLE);
 		messageView.setVisibility(View.VISIBLE);
 		messageView.setText(msg);
+		if ( startFailed ) {
+			// The wait message must not react to taps as the failure message does.
+			startFailed = false;
+			messageView.setOnClickListener(null);
+			messageView.setClickable(false);
+		}
 	}
 	
 	/** Go to login-screen. */
@@ -115,11 +132,55 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		started = false;
+		// The message of an earlier failed start gives way to the wait message.
+		if ( startFailed ) showProgress();
 		// A new thread is started on every onStart, so coming back to this screen runs the
 		// deferred task again.
-		new Thread(new DeferredTask(15, this)).start();
+		runStartTask();
     }
+	
+	/** Run the deferred task on a new thread and report its failure on the screen. */
+	private void runStartTask() {
+		started = false;
+		startRun++;
+		final int currentRun = startRun;
+		final Runnable task = new DeferredTask(15, this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "Start task failed", e);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showStartFailure(currentRun);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/** Replace the progress with a message that runs the deferred task again when tapped. */
+	private void showStartFailure(int failedRun) {
+		// Ignore a run that a newer one has replaced, and a screen that is closing.
+		if ( failedRun != startRun || isFinishing() ) return;
+		startFailed = true;
+		// Counts as dismissed, so a late dismiss call does not hide the message.
+		waiting = true;
+		progressBar.setVisibility(View.INVISIBLE);
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setText(START_FAILED_MESSAGE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showProgress();
+				runStartTask();
+			}
+		});
+	}
 
 	@Override
     public void onStop() {
